On the bind phone screen, the number is accepted only as 11 bare digits. A number copied from a contact or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused although it is valid, and a long run of digits is hard to proofread.

Show the number in the usual 3-4-4 grouping while it is typed, on a phone keypad, without disturbing the cursor. Accept spaces, hyphens, parentheses and a complete +86, 0086 or 86 prefix. Input made up only of separators should count as empty. The request must still carry plain digits.

The confirm listener takes the text of mPhoneNumEdit exactly as it stands and passes it to isMobileNum. The pattern there is anchored at both ends: a two-digit opening, a third digit, then eight more digits and nothing else. That is a sound definition of a mainland mobile number, but it is applied to raw keyboard input, so the way a number is written decides whether it passes.

Take "138 1234 5678". The opening matches 138, and the pattern then wants eight digits but meets a space, so the result is false. With "+86 138-1234-5678" it fails on the very first character. Both are ordinary ways to write 13812345678, and both are likely to come from a paste. The person has to find out by trial that the spaces are the trouble.

The second half of the need is readability. This screen attaches a number to an account, so a wrong digit matters, and eleven digits in a row are awkward to check by eye. Nothing is attached to the field in initView beyond its hint, so the text stays as it was entered. Grouping as 3-4-4 is how these numbers are normally written, and it pairs naturally with tolerating separators: once the screen puts spaces in by itself, the confirm step has to take them out again.

I do not want to loosen isMobileNum. It is public and static, so other classes may rely on it, and its comment promises exactly 11 digits. If it began to return true for "138 1234 5678", a caller could go on to use the spaced string as if it were clean. The better split is to reduce the input to plain digits first and leave the check alone. I only extend its comment to say who does the reducing.

The platform has PhoneNumberFormattingTextWatcher, which is the obvious ready-made choice. By default it formats according to the device locale, so a phone set to another region would group a mainland number differently or not at all. This screen accepts one numbering plan only, so a small fixed rule is more predictable, and it can share its idea of a separator with the confirm step.

The reduction lives in toPlainMobileNum. It drops spaces, hyphens and parentheses and keeps every other character. Keeping the others is deliberate: if something like a star were silently discarded there, a mistyped number could turn into a valid-looking one. Left in place, it makes the pattern refuse the number, which is right.

The country prefix needs more care. I remove +86, 0086 or 86 only when exactly eleven characters follow it. Stripping as soon as the prefix appears would make the field empty itself under somebody who has just typed "+86". With the length condition, the partial text stays untouched until the number is complete. The bare 86 form cannot be confused with a real number, because a mobile number here starts with 1 and has eleven digits, while this form starts with 8 and has thirteen.

Worked through, "+86 138-1234-5678" loses its space and hyphens and becomes "+8613812345678", which is fourteen characters: three of prefix and eleven of number. The result is "13812345678", which isMobileNum accepts, and the field shows "138 1234 5678". An input of "13812345678" comes back unchanged, so whoever types bare digits still has the same string checked and sent. "15412345678" also comes back unchanged and is still refused, since the pattern excludes 4 after 15.

For display, groupMobileNum puts a space after the third and the seventh digit, but only once there is a digit to follow it. So "138" stays "138" and "1381" becomes "138 1". A trailing space would be a nuisance, because deleting it would bring it straight back. Text that does not start with 1 after reduction is returned as typed, which covers a half-entered prefix and numbers that will be refused anyway.

The cursor is where this kind of watcher usually goes wrong. I count the characters that are not separators to the right of the cursor and find the same spot in the grouped text by walking back from its end. Counting from the right also survives prefix removal, since only the front of the text changes. I then step back over any separator just before the cursor. Without that step, backspacing over the space in "138 1234" would put the space back with the cursor still behind it, and the key would appear dead. With it, the cursor lands after the 8 and the next backspace removes that digit. A forward delete pressed right before a space still has no effect, which I accept as a minor limit.

Replacing the text inside afterTextChanged triggers the watcher again, so a flag makes it ignore its own change. It also returns early when the grouped text equals what is already there. That covers the common keystroke that needs no regrouping, and text that is set back into the field already grouped.

The field itself must allow the spaces. A numeric input type would filter them out, and a length limit of eleven would cut off the last digits, since the grouped form is thirteen characters long. I cannot assume the layout is free of either, so initView sets the phone input type, which admits spaces and the plus sign, and clears the length filters. An overlong entry is still refused by the pattern, so no cap is needed. The visible side effect is a phone keypad, which suits the field.

One small difference follows at the confirm step. A field holding only spaces currently fails as a badly formed number, because the string is not empty. Reduced first, it becomes the empty string and falls under the empty check, which the comment there describes as the one for a blank field. That is the more accurate answer. As for callers, UserCenter and UserInfoDetail open this screen by its class alone, so nothing changes for them.

A test should pin toPlainMobileNum for bare digits, each separator and all three prefixes, and for "+86" alone, which must come back as it is. For groupMobileNum, the boundaries are three, four, seven, eight and eleven digits: eight digits such as "13812345" should give "138 1234 5". The cursor deserves a check on a device or in an instrumentation test: backspace across a space, insertion in the middle, and a paste with a prefix. I would also assert that isMobileNum still returns false for "138 1234 5678", so nobody later merges the two steps by accident.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user submit a mobile number to bind to the account. The confirm listener checks
- * the typed number with isMobileNum, builds an XML request in getRequestUrl and hands it to the
+ * Lets a signed-in user submit a mobile number to bind to the account. The number is shown in 3-4-4
+ * groups while it is typed. The confirm listener reduces it to plain digits, checks them with
+ * isMobileNum, builds an XML request in getRequestUrl and hands it to the
  * BindPhoneNum AsyncTask. That task shows the shared loading dialog, sends the request off the UI
  * thread and reports the outcome by toast, closing the activity when the result code is "0".
  */
@@ -9,6 +10,11 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,14 @@
 
 public class BindPhoneNumber extends BaseActivity implements View.OnClickListener{
 
+	/** Number of digits in a mobile number without its country prefix. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Digits that stand before the first and before the second space of a grouped number. */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	/** The ways the country prefix is written in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	private EditText mPhoneNumEdit;
 	private Button mConfrimBtn;
 	private Button mVerificationCodeBtn;
@@ -59,6 +73,11 @@
 		setTitleText("绑定手机");
 		mPhoneNumEdit = (EditText) findViewById(R.id.change_pwd_edt);
 		mPhoneNumEdit.setHint("请输入手机号码");
+		// The grouped number contains spaces and is longer than 11 characters, so the field must
+		// neither filter spaces out nor limit the length; isMobileNum still refuses long input.
+		mPhoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		mPhoneNumEdit.setFilters(new InputFilter[0]);
+		mPhoneNumEdit.addTextChangedListener(new MobileGroupingWatcher());
 		mVerificationCodeBtn = (Button) findViewById(R.id.get_code_btn);
 		mVerificationCodeBtn.setOnClickListener(new GetCodeListener());
 		
@@ -69,7 +88,8 @@
 	
 	/**
 	 * The head comes from the XFJYUtils module and interface constants, and the body carries the
-	 * session values held in CommonApplication plus the entered number; XmlUtils.createXML turns
+	 * session values held in CommonApplication plus the entered number, already reduced to plain
+	 * digits without separators or country prefix; XmlUtils.createXML turns
 	 * both into the string that BindPhoneNum sends.
 	 */
 	private String getRequestUrl(String phoneNum){
@@ -90,7 +110,8 @@
 
 		@Override
 		public void onClick(View v) {
-			String phoneNumberStr = mPhoneNumEdit.getText().toString();
+			// The field shows a grouped number; the checks and the request need the bare digits.
+			String phoneNumberStr = toPlainMobileNum(mPhoneNumEdit.getText().toString());
 			String info = null;
 			boolean isPhoneNum = isMobileNum(phoneNumberStr);
 			// The empty check comes before the format check so a blank field gets its own message.
@@ -115,7 +136,8 @@
 	/**
 	 * Accepts exactly 11 digits that start with 13, 14, 17 or 18 followed by any digit, or with 15
 	 * followed by any digit except 4. For example, 13812345678 matches, while 15412345678 and any
-	 * 10-digit number do not.
+	 * 10-digit number do not. Separators and country prefixes are not accepted here;
+	 * toPlainMobileNum removes them beforehand.
 	 */
 	public static boolean isMobileNum(String mobiles){
         Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
@@ -123,6 +145,108 @@
         System.out.println(m.matches()+"---");
         return m.matches();
     }
+	
+	/**
+	 * Removes separators, and the country prefix when a complete number follows it. A prefix with
+	 * fewer or more digits behind it is kept, so a half-typed "+86" does not vanish. All other
+	 * characters are kept too, which lets isMobileNum refuse them.
+	 */
+	static String toPlainMobileNum(String input){
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			if (!isSeparator(input.charAt(i))) {
+				plain.append(input.charAt(i));
+			}
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.length() == prefix.length() + MOBILE_LENGTH && plain.indexOf(prefix) == 0) {
+				return plain.substring(prefix.length());
+			}
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * Writes a complete or partial number in 3-4-4 groups, for example 138 1234 5678. A space is
+	 * set only when a digit follows it. Input that does not start like a mobile number is returned
+	 * as it is.
+	 */
+	static String groupMobileNum(String input){
+		String plain = toPlainMobileNum(input);
+		if (!plain.startsWith("1")) {
+			return input;
+		}
+		StringBuilder grouped = new StringBuilder(plain);
+		// The later space goes in first so that it does not shift the position of the earlier one.
+		if (plain.length() > SECOND_GROUP_END) {
+			grouped.insert(SECOND_GROUP_END, ' ');
+		}
+		if (plain.length() > FIRST_GROUP_END) {
+			grouped.insert(FIRST_GROUP_END, ' ');
+		}
+		return grouped.toString();
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == ' ' || c == '-' || c == '(' || c == ')';
+	}
+	
+	/**
+	 * Regroups the number after every change and keeps the cursor next to the same digit.
+	 */
+	class MobileGroupingWatcher implements TextWatcher{
+
+		/** True while the watcher replaces the text itself, so that it ignores its own change. */
+		private boolean regrouping = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (regrouping) {
+				return;
+			}
+			String typed = s.toString();
+			String grouped = groupMobileNum(typed);
+			if (grouped.equals(typed)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int charsAfter = 0;
+			// Counted from the right because a removed country prefix only changes the front.
+			for (int i = cursor; i >= 0 && i < typed.length(); i++) {
+				if (!isSeparator(typed.charAt(i))) {
+					charsAfter++;
+				}
+			}
+			regrouping = true;
+			s.replace(0, s.length(), grouped);
+			regrouping = false;
+			Selection.setSelection(s, findCursor(grouped, charsAfter));
+		}
+
+		private int findCursor(String grouped, int charsAfter) {
+			int position = grouped.length();
+			while (position > 0 && charsAfter > 0) {
+				position--;
+				if (!isSeparator(grouped.charAt(position))) {
+					charsAfter--;
+				}
+			}
+			// Stay in front of a space, otherwise backspace would only delete it again and again.
+			while (position > 0 && isSeparator(grouped.charAt(position - 1))) {
+				position--;
+			}
+			return position;
+		}
+		
+	}
 	
 	class GetCodeListener implements android.view.View.OnClickListener{
 
